On the password screen the keyboard's action key does nothing useful. After typing the password, or the confirmation in create mode, the user has to close the keyboard and tap the done button to send the advert. In create mode the keyboard also offers no way to move from the password field to the confirmation field.

The keyboard should let the user move to the next field and submit directly. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping the done button, including its checks. While the button is disabled, the key should do nothing.

Today the only way to send the password is the done button. Its click handler, `onClick`, clears focus and hides the soft keyboard. It then runs `validateInput`, and if that passes it shows the progress dialog, puts the typed password into `params` and posts the advert. The password field, and in create mode the confirmation field, get a `PasswordTextWatcher` and nothing else. No editor action listener is registered and no IME options are set from code. Whatever the keyboard shows as its action key therefore either does nothing or only closes the keyboard. The user then has to find and tap the button. On a small screen the keyboard may well be covering it.

What I want is for the keyboard action to go down the same path as the button. Copying the button's body into a second handler would mean two places to keep in step: the keyboard hiding, the validation, the progress dialog and the `params.put("password", ...)`. So I move that body into one private `submit` method. `onClick` calls it, and so does a new editor action handler. The view argument of `onClick` was never used, so nothing is lost.

For the handler itself I let the activity implement `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and registers itself with `doneButton.setOnClickListener(this)`, so this fits the existing style. It also avoids another small listener class like `PasswordSubmitClickListener`. Adding an interface to the class declaration is compatible. The listener and the watcher classes only hold a reference to the activity and construct with it, so nothing they rely on changes.

Which field gets the listener depends on the mode. In create mode the password field gets `IME_ACTION_NEXT`, so its key moves focus to the confirmation field. The confirmation field gets `IME_ACTION_DONE` plus the listener. In enter mode the confirmation field is gone, so the password field itself gets `IME_ACTION_DONE` and the listener. Setting these from code also makes the behaviour independent of whatever the layout declares. It probably relies on the fields being single-line password inputs, as a multi-line field would turn Enter into a newline. That is worth checking in the layout.

The handler must respect the button's state. The button starts disabled, and `PasswordTextWatcher` presumably enables it once the input is acceptable. Submitting from the keyboard while the button is disabled would bypass that gate. So when `doneButton.isEnabled()` is false, the handler returns false. That hands the action back to the field, whose default handling of `IME_ACTION_DONE` closes the keyboard. The user sees the same "nothing to send yet" state as with the grey button.

Hardware keyboards need a separate case. Enter arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. The field reports both the press and the release, so submitting on each would post twice. I submit only on `ACTION_DOWN` and still return true for the release, so the release is consumed rather than passed on. Some soft keyboards also send Done as an Enter key event. Treating `IME_ACTION_DONE` or an Enter event as the same trigger covers both. Any other action id with no Enter event returns false, so "next" and the other actions keep their default behaviour.

Take two examples. In enter mode, the user types "secret1" and presses Done. Today the keyboard closes and nothing is sent. With the change, `submit` hides the keyboard and `validateInput` returns true because enter mode checks nothing. The progress dialog appears and `params` gets "password" set to "secret1" before `postNewAdvert`. In create mode with "abcd" in both fields, and assuming the watcher has enabled the button, Done on the confirmation field runs `validateInput` exactly as the button does. It shows the dialog with the too-short line, since "abcd" is shorter than five characters, and nothing is posted.

Double submission through the keyboard should not be a new risk. The progress dialog from `ProgressDialog.show` is modal and non-cancelable, so while a request is running, key events go to the dialog and not to the fields. `submit` also keeps its existing habit of clearing focus and hiding the keyboard before any dialog, so the validation dialog does not end up under the keyboard. The existing comment about that stays true.

Some things stay as they are. `validateInput` and the success and failure callbacks are untouched. The recovery link and its listener remain on the enter-mode branch. The result codes and extras sent back to the caller do not change. `params` is still used as before, so the behaviour when "params_key" is missing is unchanged too; that is outside this feature.

A test should pin down four things. First, Done on the last field with the button enabled posts exactly once, with the typed password in the parameters. Second, Done while the button is disabled posts nothing. Third, a hardware Enter press followed by its release posts once, not twice. Fourth, in create mode the action key on the password field moves focus to the confirmation field without validating or posting.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener, ResponseCallback
+public class PasswordActivity extends BaseActivity
+		implements View.OnClickListener, ResponseCallback, TextView.OnEditorActionListener
 {
 	protected AvitoActionBar actionBar;
 
@@ -121,11 +124,19 @@
 			recoverPasswordView.setVisibility(View.GONE);
 			confirmPasswordView.setVisibility(View.VISIBLE);
 			confirmPasswordView.addTextChangedListener(textWatcher);
+			// The keyboard moves from the password to the confirmation field, and Done on the
+			// confirmation field submits like the done button.
+			passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordView.setOnEditorActionListener(this);
 		} else {
 			descriptionView.setText(R.string.input_password_message);
 			confirmPasswordView.setVisibility(View.GONE);
 			recoverPasswordView.setVisibility(View.VISIBLE);
 			recoverPasswordView.setOnClickListener(new PasswordSubmitClickListener(this));
+			// With a single field, Done on the password field submits like the done button.
+			passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordView.setOnEditorActionListener(this);
 		}
 	}
 
@@ -184,6 +195,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		submit();
+	}
+
+	/**
+	 * Validates and posts the password; shared by the done button and the keyboard's Done or
+	 * Enter key.
+	 */
+	private void submit()
+	{
 		// Clears focus and hides the soft keyboard before a dialog appears, so the keyboard does
 		// not stay over it.
 		View currentFocus = getCurrentFocus();
@@ -201,6 +221,28 @@
 			params.put("password", passwordView.getText().toString());
 			ApiService.getInstance().postNewAdvert(this, params);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (!doneButton.isEnabled()) {
+			// Returning false lets the field apply its default behaviour, which closes the
+			// keyboard, so nothing is sent while the done button is disabled.
+			return false;
+		}
+		// A hardware Enter key reports both its press and its release; only the press submits,
+		// but the release is consumed as well so it does not reach the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
 	}
 
 	@Override
